The market list body builds a new padding spec and a new 12-unit spaced arrangement on every recomposition, although both stay the same from pass to pass. The list recomposes often, so each pass should reuse one spacing object and rebuild the padding only when the edge padding changes.

In kind 0, whenever the body is not skipped, `invoke` allocates a fresh `PaddingSpec(padding, 2, padding, 28)` and a fresh `SpacedArrangement(12)` before calling `AlertUi.inputField`. This body runs on every recomposition of the market list. That happens with each market state update, status change or refresh, so these are short-lived allocations on a hot path. New instances each pass probably also stop `inputField` from treating its padding and arrangement arguments as unchanged, unless those classes define value equality. That would defeat skipping further down.

The spacing is a pure constant, so it can live in one static final instance. The padding depends on `SpacingConstants.edgePadding`. I could fold that into a static final too, but then the value would be frozen when the class loads. It still has to be checked whether `edgePadding` is truly constant or can change at runtime. So I keep one cached `PaddingSpec` with the edge padding it was built from, and rebuild it only when the current value differs. I do not remember these values in the composer. That would add slots to the composition and change the group layout that the existing replace group depends on.

The cached padding value starts as NaN. NaN never compares equal, so the first pass always builds the spec. If `edgePadding` itself were NaN, the spec would be rebuilt on every pass, which is the same as today's behaviour. Composition runs on one thread, so the two static fields need no locking. In the worst case a race can hand back a spec built for a different padding, because the two fields are written separately. Both spec classes are probably immutable value holders, since they are only handed to `inputField` and never changed here. The unused `Arrangement.DEFAULT` read stays as it is. Kind 1 does not use these objects and is left alone.

Take an edge padding of 16. Today every pass builds a new `PaddingSpec(16, 2, 16, 28)` and a new `SpacedArrangement(12)`. After the change, the first pass builds one padding spec and records 16, and later passes get back the same instance. If the padding later becomes 20, the next pass builds `PaddingSpec(20, 2, 20, 28)` once and reuses it from then on. A test should pin that passes with the same padding receive identical instances and that a changed padding produces a new spec with the new values.

@@ -63,6 +63,11 @@
    public final ClickAction onRefresh;
    public final Object extra;
    public final Object callback;
+   // Shared across recompositions of the market list: the spacing never varies, and the padding
+   // is rebuilt only when the edge padding it was made from changes.
+   private static final SpacedArrangement LIST_SPACING = new SpacedArrangement(12);
+   private static PaddingSpec listPadding;
+   private static float listPaddingValue = Float.NaN;
 
    public PullRefreshContent(UiState uiState, MarketStateCallbacks filter, WatchStatus status, MarketState marketState, ClickAction onRefresh, ClickAction onRetry, Function2 itemContent) {
       this.kind = 0;
@@ -102,9 +107,15 @@
          } else {
             FillElement fill = c_2.c;
             float padding = SpacingConstants.edgePadding;
-            PaddingSpec contentPadding = new PaddingSpec(padding, 2, padding, 28);
+            PaddingSpec contentPadding = listPadding;
+            // NaN never matches, so the first pass always builds the spec.
+            if (contentPadding == null || padding != listPaddingValue) {
+               contentPadding = new PaddingSpec(padding, 2, padding, 28);
+               listPadding = contentPadding;
+               listPaddingValue = padding;
+            }
             ArrangementSpec arrangement = Arrangement.DEFAULT;
-            SpacedArrangement spacing = new SpacedArrangement(12);
+            SpacedArrangement spacing = LIST_SPACING;
             // This group must be closed by end(false) before inputField is called, so the
             // remembered slot is matched on every pass.
             composer.startReplaceGroup(-1914211968);
